Compiling an expression to a primitive value only works when the caller asks for a String. Any other target class fails with "Cannot compile … to …", even when the value is easy to produce. Two cases come up naturally. A boolean is just the expression's effective boolean value, and every compiler can already produce that. A CharSequence can be the string value, since a String already is one. Callers asking for either should get working code instead of falling back. The result for String, and the error for every other class, should stay as they are.

Today `compileToPrimitive` opens with a hard gate: if `requiredClass != String.class` it throws a `CannotCompileException` whose text names the expression and the class. Only after that does it generate the string path. That path compiles the expression to an item, tests it for null, and either pushes `""` or null according to `onEmpty`, or calls `getStringValue` on the item. The gate is the whole limitation. Nothing in the method body depends on the target being exactly `String`. One other target that is trivially reachable is one this class already knows how to produce by another route.

The first gap is `boolean`. Every concrete subclass must implement `compileToBoolean`, which by its own comment leaves the effective boolean value on the stack. So a request for `boolean.class` is already answerable with a single call, yet it currently throws "Cannot compile <expression> to boolean". The text is "boolean" because that is how `boolean.class` prints. A caller that wants a primitive boolean is forced either to catch the exception and fall back, or to know in advance to call the boolean entry point instead. The primitive entry point should simply route there.

The second gap is `CharSequence`. The string path ends with `getStringValue`, which yields a `String`. A `String` is a `CharSequence`, so the exact same bytecode satisfies a caller asking for `CharSequence.class`. Today that request fails with "Cannot compile <expression> to interface java.lang.CharSequence". Accepting it costs nothing and needs no new generated code.

My plan has three parts. The boolean case is handled first, by calling `compileToBoolean(compiler, expression)` and returning. The string gate is widened to accept `String` or `CharSequence` through a small private static helper, so the rule for "string-like" lives in one place. Everything else keeps throwing the identical exception with the identical message. The generated string path itself is untouched.

One design question is which `compileToBoolean` to call. The string path calls `compiler.compileToItem(expression)`, which goes through the service. The service probably picks the compiler for the expression and may do bookkeeping around it. For the boolean branch I call this compiler's own `compileToBoolean`. The expression has already been dispatched to this compiler, since that is how we got into `compileToPrimitive`. The abstract method is guaranteed to exist on every subclass. Whether the service offers a boolean counterpart of its `compileToItem` still has to be checked, and I do not want to depend on it. Calling our own implementation is the same work the service would most likely delegate to anyway.

An alternative is to go through the item route for boolean too: compile to item, then compute a boolean from it. That would be wrong for sequences of more than one item and for non-node items whose effective boolean value depends on the value, not just on presence. `compileToBoolean` is the method whose contract is exactly the effective boolean value, so it is the right thing to reuse.

`onEmpty` has no meaning for the boolean branch. The effective boolean value of an empty sequence is false whatever the caller asks for, and `RETURN_EMPTY_STRING` cannot sensibly become a boolean. I ignore the argument in that branch and say so in the method comment, which currently claims the result is always a String and must be rewritten anyway. For `CharSequence`, `onEmpty` keeps its current meaning: the empty case still pushes `""` or null, exactly as for `String`.

Subclasses that override `compileToPrimitive`, such as the one annotating itself as "WhichOfCompiler-Primitive", keep their own behaviour. They only pick up the new cases if they delegate to this implementation for targets they do not handle themselves, which is probably the case for at least some of them. Nothing in the overridden signature changes, so those overrides still compile and behave as before. `compileToItem`, `compileToIterator`, `compileToPush`, `appendAll`, `allocateStatic` and the line-number helper are untouched.

Two examples show the difference. With `requiredClass` `boolean.class` and any `onEmpty`, the present method throws "Cannot compile <expr> to boolean". The new one emits whatever the subclass's `compileToBoolean` emits, leaving an int 0 or 1 on the stack, and emits nothing else. With `requiredClass` `CharSequence.class` and `onEmpty` `RETURN_EMPTY_STRING`, the present method throws. The new one emits the string path: compile to item, `dup`, `ifNonNull` to the not-empty label, `pop` and push `""` on the empty side, and `getStringValue` on the other. For an expression yielding the single string item "abc" the result is "abc", and for an empty sequence it is "".

The unchanged cases matter just as much. `String.class` with either `onEmpty` produces byte-for-byte the same instructions as today, because the only difference on that path is the condition in the gate. `int.class`, `Integer.class`, `Boolean.class` and the rest still throw the same `CannotCompileException` with the same text. The boxed `Boolean` stays rejected on purpose: producing it would need a boxing step this class has no established way to emit. Treating it like the primitive would leave an int where an object is expected.

A test should pin down several things. For `boolean.class`, the generated code matches what `compileToBoolean` alone generates and evaluates to false for an empty sequence, even when `onEmpty` is `RETURN_EMPTY_STRING`. For `CharSequence.class`, the result equals the `String.class` result for both a non-empty and an empty expression, under each `onEmpty` value. For `String.class`, nothing changes. For an unsupported class such as `int.class` or `Boolean.class`, the same exception and message appear as before.

@@ -40,11 +40,17 @@
     public abstract void compileToBoolean(CompilerService compiler, Expression expression) throws CannotCompileException;
 
     /**
-     * Generate code that leaves the expression's value as a String: its string value, or, for an
-     * empty sequence, what onEmpty says
+     * Generate code that leaves the expression's value on the stack in the required form. For String
+     * or CharSequence this is its string value, or, for an empty sequence, what onEmpty says. For
+     * boolean this is the expression's effective boolean value, which is false for an empty sequence
+     * whatever onEmpty says. Any other class cannot be compiled.
      */
     public void compileToPrimitive(CompilerService compiler, Expression expression, Class requiredClass, OnEmpty onEmpty) throws CannotCompileException {
-        if (requiredClass != String.class) {
+        if (requiredClass == boolean.class) {
+            compileToBoolean(compiler, expression);
+            return;
+        }
+        if (!isStringClass(requiredClass)) {
             throw new CannotCompileException("Cannot compile " + expression + " to " + requiredClass);
         }
         Generator ga = compiler.getCurrentGenerator();
@@ -64,6 +70,13 @@
         mi.placeLabel(notEmpty);
         ga.invokeInstanceMethod(Item.class, "getStringValue");
         mi.placeLabel(end);
+    }
+
+    /**
+     * Say whether a String, as left by the string path of compileToPrimitive, satisfies the required class
+     */
+    private static boolean isStringClass(Class requiredClass) {
+        return requiredClass == String.class || requiredClass == CharSequence.class;
     }
 
     /**
